When this action updates a single row, the row index it reads from the context is handled loosely. A value with stray spaces such as " 2", or any non-numeric text, quietly becomes 0, so row 0 is overwritten. A numeric non-String value fails with an unchecked cast error. An index past the last row, or below zero, reaches the collection unchecked, so the failure escapes without a transaction error or a log entry. Blank or missing values should still mean the first row. Spaces around a number should be ignored, and anything unusable should fail cleanly with a transaction error.

The action has three modes. Push appends a clone of the element template. Update-all writes the same values into every row. Update-one writes into the row at the index held under popIndexField and then stores idx + 1 back into that field, so repeated calls walk the collection. Only update-one uses the index, yet execute reads it before the mode is chosen. It casts the context value to String, passes it to Integer.parseInt, and turns any NumberFormatException into 0.

That catch has two jobs. One is fine: a null or empty field means "start at the first row", and parseInt on null or "" throws NumberFormatException, so the first call lands on row 0. The other is harmful: every malformed value is treated the same way. If another action or a mapping leaves " 2" or "2 " in the field, parseInt rejects the spaces and the action silently updates row 0. It then writes "1" back, so the walk restarts from the top and quietly overwrites data already placed in earlier rows. A stray word such as "N/A" behaves the same way. Nothing is logged, because no exception surfaces.

The cast is a second weak point. If the field holds an Integer, which a numeric field definition may well produce, the (String) cast throws ClassCastException. This happens even in push and update-all mode, which never need the value. That exception is not a GENEException, so the catch at the bottom of execute does not log it, and the caller gets an unchecked failure instead of the transaction error every other problem here produces.

The third weak point is the bound. getElementAt(idx) is called with whatever came out of parsing. After the last row has been updated, the field holds iColl.size(), and the next call asks for a row that does not exist. A negative value such as "-1" parses happily and is passed straight through. An empty collection fails even at index 0. Whatever the collection does for an out-of-range position, most likely an unchecked exception or a null that leads to a NullPointerException on kColl, bypasses both the logging and the "EBLN0000" error code.

Here is a concrete case with four rows and the index field holding " 2". Today, parsing fails, idx is 0, row 0 receives the values, and the field becomes "1". After the change, the text is trimmed to "2", row 2 receives the values, and the field becomes "3", which is what the configuration clearly intends. A second case has three rows and the field holding "3". Today getElementAt(3) fails in whatever way the collection fails. After the change, the action throws TranFailException with code "EBLN0000" and the text "记录下标越界: 3", and the existing catch logs it through Trace before rethrowing.

I want the reading of the index in one place, so I am putting it into a private helper that returns an int. A null value or blank text gives 0, which keeps the first-call behaviour. A Number gives its intValue. Anything else is turned into text with toString and trimmed, and the trimmed text is parsed. Text that still does not parse raises TranFailException with the same "EBLN0000" code the action already uses for configuration errors, with a message naming the bad text. This keeps the failure inside the GENEException family, so it is logged like the rest.

I considered keeping the read where it is and only patching the cast and the trim. But then a bad index would also fail push and update-all, which never use the value. Today those modes tolerate garbage in the field, apart from the cast, and making them stricter would be an unrelated behaviour change. So the read moves into the update-one branch, directly before the row lookup. Push still only writes iColl.size() - 1 into the field, and update-all neither reads nor writes it.

I also considered clamping an out-of-range index to the last row, or wrapping it back to 0. Both would hide the same kind of mistake that the silent 0 hides today: a value outside the collection means the caller and the data disagree. Writing somewhere anyway risks overwriting the wrong record. Failing with a transaction error is the safer choice, and it matches how the action already treats unequal load and save name counts. The bounds check is idx < 0 || idx >= iColl.size(), evaluated before getElementAt.

For a Number I accept intValue without further checks. A Long beyond the int range or a fractional Double would be truncated, but such values would be strange in a row counter. The bounds check still catches almost every truncated result that does not name a real row, so I do not want extra branches for them. Text like "+3" parses in Java's Integer.parseInt, which is harmless.

Callers should notice exactly these differences. In update-one mode, a value with surrounding spaces now selects the row it names instead of row 0. Non-numeric text now fails with a transaction error instead of silently updating row 0. A numeric non-String value is accepted instead of failing with ClassCastException. An index outside 0..size-1 now fails with "EBLN0000" and a clear message instead of an unchecked exception. In push and update-all mode, the value of the index field no longer matters at all, so a non-String value there stops causing a cast failure. Everything else stays as it is: the values written back, the return value "0", and the configuration checks.

Some comments have to follow the code. The class header describes popIndexField as both selecting the row and receiving an index; it should also say how the value is interpreted and that an out-of-range index fails. The field itself gets a short Javadoc with the same rule. The update-all comment currently says "the parsed index is not used", which would now be wrong because nothing is parsed in that mode, so it becomes a statement that the field is neither read nor changed. The example comment after the single-row update ("After updating row 2 the field holds "3"") stays true.

The helper throws GENEException because context.getDataValue is called from execute under the same declaration and probably declares it. TranFailException is already thrown from inside the try in execute, so it is presumably a GENEException subtype and will be logged by the existing catch. No new import is needed, since TranFailException, Context and GENEException are already imported.

A test should pin down these cases. Use a collection of three rows in update-one mode. A field holding " 1 " must update row 1 and leave "2". A null or "" field must update row 0 and leave "1". An Integer 2 must update row 2 and leave "3". The value "3" must throw TranFailException with code "EBLN0000" and change no row. So must "-1" and "abc". In push mode, a field holding "abc" must still append a row and end up holding "3". In update-all mode, the same field must stay "abc" after every row has been written.

@@ -4,6 +4,10 @@
  * the same delimiter and pairs them by position, so the value of the i-th load field goes into the
  * i-th save field of the row. The context value named by popIndexField both selects the row to
  * update and receives an index afterwards, so repeated calls can walk or extend the collection.
+ * The index is only read when a single row is updated: a missing or blank value means row 0,
+ * surrounding spaces are ignored, numeric values are accepted as they are, and text that is not
+ * a number or an index outside the collection fails with a TranFailException instead of
+ * silently falling back to row 0.
  * fmtDelimField is rewritten on the first call and keeps that form for later calls.
  */
 package com.aldarex.life.action;
@@ -21,6 +25,11 @@
 	private String fmtDelimField;				/* fen ge dai hao */
 	private String loadDataNameFmtField;		/* quan ju bian liang ming */
 	private String saveDataNameFmtField;		/* set entry collection name fmt */
+	/**
+	 * Name of the context field holding the row index. A single-row update reads it (blank means
+	 * row 0) and stores the next index; an append stores the index of the new row; an update of
+	 * all rows neither reads nor changes it.
+	 */
 	private String popIndexField;
 	/**
 	 * When true, execute appends a new row; when false, it updates existing rows, all of them or
@@ -54,12 +63,6 @@
 			if ( loadDateNameArray.length != saveDateNameArray.length ) {
 				throw new TranFailException("EBLN0000", "输入参数配置错误");
 			}
-			int idx = 0;
-			try {
-				idx = Integer.parseInt((String)context.getDataValue(popIndexField));
-			} catch ( NumberFormatException nfe ) {
-				idx = 0;
-			}
 			IndexedCollection iColl = (IndexedCollection)context.getDataElement(iCollNameField);
 			if ( pushOrUpdateFlag ) {
 				// The new row is a clone of the collection's element template, so it starts with
@@ -75,8 +78,8 @@
 				return "0";
 			} else {
 				KeyedCollection kColl;
-				// Every row receives the same values; the parsed index is not used and the index
-				// field is left unchanged.
+				// Every row receives the same values; the index field is neither read nor
+				// changed.
 				if ( updateAllFlag ) {
 					for (int i = 0; i < iColl.size(); i++) {
 						kColl = (KeyedCollection)iColl.getElementAt(i);
@@ -86,6 +89,12 @@
 					}
 					return "0";
 				} else {
+					int idx = readRowIndex(context);
+					// After the last row has been updated the field holds iColl.size(), so a
+					// further call lands here instead of reaching the collection with a bad index.
+					if ( idx < 0 || idx >= iColl.size() ) {
+						throw new TranFailException("EBLN0000", "记录下标越界: " + idx);
+					}
 					kColl = (KeyedCollection)iColl.getElementAt(idx);
 					for (int i = 0; i < loadDateNameArray.length; i++) {
 						kColl.setDataValue(saveDateNameArray[i], context.getDataValue(loadDateNameArray[i]));
@@ -99,6 +108,31 @@
 		}catch( GENEException empe ){
 			Trace.logError("LifeAction",empe.getMessage(),empe);
 		    throw empe;
+		}
+	}
+
+	/**
+	 * Reads the row index stored under popIndexField. A missing value or blank text gives 0, so
+	 * the first call starts at the first row; a Number gives its int value; any other value is
+	 * turned into text, trimmed and parsed. Text that does not parse is rejected rather than
+	 * treated as 0, because that would silently overwrite row 0.
+	 */
+	private int readRowIndex(Context context) throws GENEException {
+		Object value = context.getDataValue(popIndexField);
+		if ( value == null ) {
+			return 0;
+		}
+		if ( value instanceof Number ) {
+			return ((Number)value).intValue();
+		}
+		String text = value.toString().trim();
+		if ( "".equals(text) ) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch ( NumberFormatException nfe ) {
+			throw new TranFailException("EBLN0000", "记录下标格式错误: " + text);
 		}
 	}
 
